The share sheet always sends the same card: the app's download page with one fixed title, description and icon. The match details and player details pages open it too, so someone sharing a match or a player sends a generic advert, and the recipient never reaches what was being looked at. Let the page that opens the sheet supply the link, title and description, and optionally a thumbnail image address, with the app icon used when there is none. A blank link or title should be rejected straight away. Pages that supply nothing must keep sharing today's card.

At present share2 builds everything it shares out of literals. It creates a UMWeb for the download page, sets the title "分享给您一个看比赛和数据的APP", attaches R.drawable.app_share_icon as the thumbnail, sets a fixed description and passes the result to ShareAction. The only parameter is platform, and it decides where the card goes, not what the card says.

That would be enough if the sheet were only opened to recommend the app. I know of three callers, though: MatchItemDetailsActivity, PlayerDetailsActivity and MineFragment. All of them call ShareDialog.create with just a context and then show the dialog. From MineFragment the download card is probably what the user wants. From the other two, the user is looking at one match or one player, and nothing about it reaches the recipient.

The cause is that create has no way to accept content. It stores the context in mContext and returns a ShareDialog with the custom theme, so a page could not pass its own link even if it had one. The need is therefore an input on create and a place to keep that input until a share button is tapped.

I group the values in a small nested class, ShareContent, with url, title, description and an optional thumbUrl. Three or four loose String parameters on create would be easy to pass in the wrong order, and the compiler would not notice a swapped title and description. A named type also gives the checks on those values a natural home, and it lets a page build its content separately from opening the dialog.

For create itself I add a second form that takes the context and a ShareContent, and I leave the existing one alone. The three current calls keep compiling against the same signature and get the same kind of dialog. The new form delegates to the old one, so the host is still recorded in exactly one place, and then it sets the content on the dialog it got back.

Where the content is kept matters. The tempting shortcut is a companion field next to mContext, because that is how the host is already passed around. Content stored there would outlive its dialog: after a player page had shared a player, a later create(context) from another page would still find that player and share it. So shareContent is a private property of the dialog instance, null by default. The companion can still assign it, because a companion object may access private members of its containing class.

I leave the static host as it is. The header comment says that share2 and the permission request both cast that field to FragmentActivity, so changing how the host is found is a separate matter with its own risks. The new form of create carries the same requirement on its context as the old one, and its comment says so.

In share2 the choice becomes a single decision: with no content, build the app's own card; with content, build a card from it. The ShareAction call then runs the same way for both, with the same host, platform and ShareListener. I keep the signature share2(platform), since it is public and something else may call it. The existing literals stay together in a private function, appWeb, so today's card is still readable in one place.

Take a dialog opened with create(context) and a call to share2(SHARE_MEDIA.WEIXIN). Under the present lines the card has the title "分享给您一个看比赛和数据的APP", the fixed description and the app icon. Under the new lines shareContent is null, so appWeb runs the same constructor and the same three setters with the same arguments. The card is identical.

Now take a player page that wants the title "Player A", the description "Season statistics", its own page link and no image. Today it cannot express that, and the recipient gets the download card. With the new form of create, contentWeb makes a UMWeb from the supplied link, sets "Player A" and "Season statistics", and uses the app icon because thumbUrl is null. If the page also passes the address of a portrait, that address goes to UMImage instead of the drawable.

The thumbnail deserves a tolerant rule. An image address usually comes from loaded data, and I expect some matches or players to have none, perhaps as an empty string rather than null. Both cases, and a string of only spaces, fall back to R.drawable.app_share_icon, so a missing picture never stops a share. An address that is present but fails to load is left to the sharing library, and that behaviour still has to be checked on a device.

The link and the title get a strict rule instead. A card without a link has nothing to open, and one without a title has nothing to show, so ShareContent rejects blank values with an IllegalArgumentException when it is constructed. Falling back to the download page here would hide the caller's mistake behind a card that looks plausible. Failing at construction also points at the page that made the error, rather than surfacing later in the share callback. A blank description is accepted and passed on as given, since the card still works without one.

The header comment has to change as well, because it says the sheet shares a fixed web link. It should say that the app's own card is the default, that a caller may supply content, and that this content belongs to one dialog. The class comment gets a short pointer to the new form of create, since that is where someone adding a share button to a page will look first.

Tests of ShareContent need no device: a blank url throws, a blank title throws, an empty description is accepted, and thumbUrl is null when omitted. On a device I would check that create(context) still shares the download card after another dialog has shared a player, because that pins down the per-dialog storage. I would also check each of the three platforms with supplied content, once with an image address and once with an empty one. The detail pages still have to build their own content afterwards; until they do, they keep sending today's card.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that shares a fixed web link, with a title, thumbnail and description, to
- * one of three platforms through the Umeng ShareAction API. create stores the host context in a
+ * Shows a bottom sheet that shares a web link, with a title, thumbnail and description, to one of
+ * three platforms through the Umeng ShareAction API. The app's own download card is shared unless
+ * the caller hands a ShareContent to create; that content belongs to the one dialog it was given
+ * for and is never kept in the companion. Both forms of create store the host context in a
  * companion field. share2 and the permission request both cast that field to FragmentActivity, so
  * create must run before any button is tapped and the host must be a FragmentActivity. Each share
  * button logs an event, starts the share and dismisses the dialog. The QQ button first requests
@@ -33,6 +35,9 @@
 
 /**
  * 继承Dialog 实现分享弹框
+ *
+ * 默认分享应用下载页；页面需要分享自己的内容（例如某场比赛、某位球员）时，
+ * 使用带 [ShareContent] 参数的 create
  */
 class ShareDialog(context: Context, themeResId: Int) : Dialog(context,themeResId) {
 
@@ -48,7 +53,20 @@
             mContext = context
             return ShareDialog(context,R.style.CustomDialog);
         }
-    }
+
+        /**
+         * 创建弹框并指定要分享的内容，对宿主的要求与上面的 create 相同
+         */
+        fun create(context: Context, content: ShareContent): ShareDialog {
+            val dialog = create(context)
+            dialog.shareContent = content
+            return dialog
+        }
+    }
+
+    // 页面指定的分享内容，为空时分享应用下载页。
+    // 保存在弹框实例中而不是伴生对象中，避免上一个页面的内容被下一个弹框分享出去
+    private var shareContent: ShareContent? = null
 
     init {
         setContentView(R.layout.share_dialog_layout)
@@ -103,15 +121,47 @@
     }
     // share web
     fun share2(platform: SHARE_MEDIA){
+        val content = shareContent
+        val web = if (content == null) appWeb() else contentWeb(content)
+        ShareAction(mContext as FragmentActivity).setPlatform(platform).withMedia(web)
+            .setCallback(ShareListener())
+            .share()
+    }
+
+    /**
+     * 应用自身的分享卡片，页面没有指定内容时使用
+     */
+    private fun appWeb(): UMWeb {
         val web = UMWeb("http://www.app-download.example/download.html")
         web.setTitle("分享给您一个看比赛和数据的APP")
         // The thumbnail is built from this dialog's context, while the share itself is launched
         // from the stored host.
         web.setThumb(UMImage(context, R.drawable.app_share_icon))
         web.setDescription("  全球赛事海量比赛，独家身价数据就在示例体育。")
-        ShareAction(mContext as FragmentActivity).setPlatform(platform).withMedia(web)
-            .setCallback(ShareListener())
-            .share()
+        return web
+    }
+
+    /**
+     * 根据页面指定的内容生成分享卡片
+     */
+    private fun contentWeb(content: ShareContent): UMWeb {
+        val web = UMWeb(content.url)
+        web.setTitle(content.title)
+        web.setThumb(contentThumb(content))
+        web.setDescription(content.description)
+        return web
+    }
+
+    /**
+     * 页面指定内容的缩略图，没有图片地址时使用应用图标
+     */
+    private fun contentThumb(content: ShareContent): UMImage {
+        val thumbUrl = content.thumbUrl
+        // Loaded data may carry an empty address instead of null, so both count as no image.
+        if (thumbUrl == null || thumbUrl.isBlank()) {
+            return UMImage(context, R.drawable.app_share_icon)
+        }
+        return UMImage(context, thumbUrl)
     }
 
      /**
@@ -145,4 +195,27 @@
 
          }
      }
+
+    /**
+     * 一次分享的内容，由打开弹框的页面提供。
+     * url 和 title 不能为空白，否则抛出 IllegalArgumentException
+     */
+    class ShareContent(
+        // 点开卡片后进入的网页
+        val url: String,
+        // 卡片标题
+        val title: String,
+        // 卡片描述
+        val description: String,
+        // 缩略图的网络地址，没有时使用应用图标
+        val thumbUrl: String? = null
+    ) {
+
+        init {
+            // Checked here, so that a mistake shows up in the page that made it and not later in
+            // the share callback.
+            require(url.isNotBlank()) { "url must not be blank" }
+            require(title.isNotBlank()) { "title must not be blank" }
+        }
+    }
 }
